Several checks in the profile-editing test fail with little explanation. A missing refusal dialog, a missing text view or an unfinished introduction screen shows up as a NullPointerException. The saved-profile comparisons do not say which field is wrong. Each failure should say what went wrong.

The nickname refusal check chains `ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)` straight into a cast and `startsWith`. There are three ways it can go wrong. If no dialog was shown, the failure is a NullPointerException. If the dialog has no `tvContent`, it is also a NullPointerException. If the text differs, a bare `assertTrue` fails with no message and never shows the text that actually appeared. For example, if the refusal reads "昵称不能超过16个字符", the test reports only an AssertionError with no detail. The check that the text stays "用户5000" also lacks a message, so a failure there says nothing about an over-long nickname being accepted.

The introduction step has a similar weakness. The test hands `shadowOf(intro).getResultCode()` and `getResultIntent()` back to the info screen without first checking that the screen finished. If the confirm button did nothing, the info screen receives a null intent. The failure then appears much later, as a timeout on "the saved profile" or a wrong `user.introduction`, far from its cause. Checking `isFinishing()` and a non-null result intent right after the click points straight at the introduction screen. The four field comparisons after the save also need labels. Otherwise an expected 110101 against an actual 0 does not say whether the area code or something else is wrong.

I keep every existing check and only add to them. The dialog is pulled into a local variable and checked for null. The content view is checked the same way, and its text is included in the message of the prefix assertion. I don't add an `isShowing()` requirement. The latest dialog may already be in any state by the time the test looks, and the test never relied on that before. `assertTrue` with a null comparison keeps the file's existing static imports, so only `android.app.Dialog` is new.

For the happy path nothing changes. The text stays "用户5000", the dialog's text starts with "昵称长度为4-16个字符", the introduction screen finishes with an intent, and the server holds sex 1, area 110101 and 东城区. The test passes as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.EditText;
@@ -75,8 +76,13 @@
         // The appended characters are refused: the text stays the same and a dialog whose text
         // starts with the length rule appears.
         name.getText().append("一二三四五");
-        assertEquals("用户5000", name.getText().toString());
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString().startsWith("昵称长度为4-16个字符"));
+        assertEquals("an over-long nickname must be refused", "用户5000", name.getText().toString());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog appeared for the over-long nickname", refusal != null);
+        TextView refusalContent = refusal.findViewById(R.id.tvContent);
+        assertTrue("the refusal dialog has no content text", refusalContent != null);
+        String refusalText = refusalContent.getText().toString();
+        assertTrue("unexpected refusal text: " + refusalText, refusalText.startsWith("昵称长度为4-16个字符"));
         name.setText("小明");
         // Each picker dialog is confirmed without changing its selection; the results read back
         // below are sex 1 and area 110101, 东城区.
@@ -90,15 +96,17 @@
         IntroductionChangeActivity intro = Robolectric.buildActivity(IntroductionChangeActivity.class, askIntro).setup().get();
         ((EditText) intro.findViewById(R.id.edit_introduction)).setText("热爱学习");
         intro.findViewById(R.id.tv_right_text).performClick();
+        assertTrue("the introduction screen did not finish after confirming", intro.isFinishing());
+        assertTrue("the introduction screen gave back no result intent", shadowOf(intro).getResultIntent() != null);
         // Robolectric does not pass results between activities, so the introduction screen's
         // result code and intent are handed to the info screen here.
         shadowOf(info).receiveResult(askIntro, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
         info.findViewById(R.id.btn_save_user_info).performClick();
         waitFor("the saved profile", () -> "小明".equals(user.nickname));
-        assertEquals(1, user.sex);
-        assertEquals("热爱学习", user.introduction);
-        assertEquals(110101, user.area);
-        assertEquals("东城区", user.area_name);
+        assertEquals("sex on the server", 1, user.sex);
+        assertEquals("introduction on the server", "热爱学习", user.introduction);
+        assertEquals("area code on the server", 110101, user.area);
+        assertEquals("area name on the server", "东城区", user.area_name);
         TextView header = mine.findViewById(R.id.tv_user_name);
         waitFor("the header without an avatar", () -> "小明".equals(header.getText().toString()));
 
